The rule editor always opens at its packed size and cannot be resized, even though the editing panel inside it is laid out to stretch in both directions. Long conditions and wide rule content end up cramped, with no way to give them more room. Make the editor resizable, never smaller than its natural size, and have it reopen during the session at the size the user last left it, kept within the screen. The window's close button should behave exactly like Cancel, so the size is remembered however the editor is dismissed. Callers must see no difference in results.

Today createUI builds a main panel with a GridBagLayout and adds the RuleEditorPanel with weightx and weighty of 1.0 and fill set to BOTH. The layout is already prepared to hand any extra space to the editing panel. Then the method ends with pack(), setResizable(false) and setLocationRelativeTo(dialog). The editor therefore always opens at exactly its preferred size and stays there. The stretchable layout never comes into play, and whatever the panel needs for a long condition expression has to fit into the packed size.

A second small gap sits next to this. Cancel and Escape both go through handleCancel, which hides the editor without touching _retcode. The window's own close button does not use that path. It relies on the default JDialog close operation, which hides the window. For callers the outcome is the same, since _retcode stays false either way. But if anything has to happen whenever the editor is dismissed, the close button currently skips it. Once the editor keeps track of its size on the way out, that difference starts to matter.

What I want: the editor opens at its packed size the first time. The user can enlarge it but not shrink it below that size. The next editor opened in the same session starts at the size the previous one was left at. It should still not go below its own packed size, and it should not grow past the screen it opens on.

The packed size works as the minimum. After pack(), getSize() is exactly the preferred size of the content, and setMinimumSize on the window stops the user from dragging it smaller. So I call pack(), then setMinimumSize(getSize()), then apply the remembered size, then setResizable(true), and only then setLocationRelativeTo(dialog). Placement has to come last so the editor is centred over its owner at its final size, which is the same reason the existing comment gives for calling pack() first. I am rewriting that comment, because its reasoning now covers the remembered size as well.

For the memory I use a static Dimension, _lastSize, on the class. It starts as null, which means nothing has been remembered yet. Each RuleEditor is a fresh dialog; the caller creates one, reads getRetcode() and getRule(), and calls releaseResources(). So an instance field would be discarded with the dialog, and only class-level state can carry the size from one editor to the next. Persisting it to a settings file would need storage that this class does not have, and it would change saved data, which is more than the task asks for. Everything runs on the event thread, so a plain static field is enough.

Applying the remembered size happens in a small private method, applyRememberedSize. It returns at once when _lastSize is null. Otherwise it takes the larger of the packed and remembered width, and likewise for height. A rule whose panel happens to need more room than last time still gets its full preferred size. It then clamps against the bounds of getGraphicsConfiguration(), leaving a SCREEN_MARGIN of 20 pixels on each side, but never clamps below the packed size. The clamp matters because the next editor may open over an owner on a smaller screen than the one where the user enlarged the last editor. If getGraphicsConfiguration() returns null, I skip the clamp instead of failing. For a dialog with an owner it probably comes from the owner, so null should be rare.

Here is an example. Say the panel packs to 420 by 300. The user drags the editor to 700 by 450 and presses OK. The condition check passes, and _lastSize becomes 700 by 450. Today the next editor would again open at 420 by 300 and could not be changed. With the new lines it opens at 700 by 450. If that next editor opens on a 640 by 480 screen, the width becomes min(700, max(420, 640 − 40)) = 600 and the height becomes min(450, max(300, 480 − 40)) = 440. So it opens at 600 by 440, which fits, and is then centred over its owner.

Remembering happens in a second helper, rememberSize, which simply stores getSize(). handleOK calls it right after the condition check succeeds, next to setting _retcode and before setVisible(false). A failed check returns early as it does now, and the editor stays open, so nothing is stored for it. handleCancel calls it before hiding. I update its comment to say it serves the Cancel button, Escape and the window's close button, and that it remembers the size without setting _retcode. I also drop "Do nothing at all.", since that is no longer literally true.

To route the close button through handleCancel, I set the default close operation to DO_NOTHING_ON_CLOSE. I then add a WindowAdapter whose windowClosing calls handleCancel. The constant is inherited by JDialog, so it needs no extra import. I keep the adapter in a field, _windowListener, so releaseResources can remove it the same way it already detaches this class from the three buttons. That removal goes just before the existing removeAll(). For callers, closing the window still leaves _retcode false and the dialog hidden, exactly as today. The only difference is that the size gets stored.

Another way would be a ComponentListener that updates _lastSize on every componentResized. It would fire during pack() and during the programmatic setSize in applyRememberedSize too. That would record sizes the user never chose, and I would have to suppress it during setup. Recording once at the three exit points is simpler, and it captures exactly what the user left. Remembering the location as well would fight with setLocationRelativeTo(dialog), which keeps the editor over whichever dialog opened it, so I keep placement as it is.

The new imports are java.awt.Dimension, GraphicsConfiguration, Rectangle, WindowAdapter and WindowEvent. Each is used by the new code. The class comment gains a sentence saying that the editor is resizable and reopens at its last size, so the behaviour is documented where a reader of the class looks first.

There are a few edge cases. A remembered size smaller than the current packed size cannot shrink the editor, because both dimensions take the maximum. A screen smaller than the packed size leaves the packed size in place, because the clamp is bounded below by it. Escape still reaches handleCancel through the root pane key binding, and F1 is untouched. handleCancel may run more than once for a single editor, for example Escape followed by a close event. That only stores the same size again and hides an already hidden window, which is harmless. The constructor signature, getRule(), getRetcode() and releaseResources() keep their names and meaning, so callers that build the editor, check getRetcode() and read getRule() compile and behave as before.

A test should pin down a few things. A first editor opens at its packed size, and its minimum size equals that size. After resizing and pressing OK, a second editor opens at the enlarged size. After resizing and cancelling, or closing through the window button, the size is remembered too, while getRetcode() stays false. A remembered size larger than the screen is clamped to the screen minus the margin on each side, but never below the packed size. A failed condition check leaves the editor open and does not change the remembered size.

@@ -6,11 +6,16 @@
 import com.sybase.util.SybButton;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +28,8 @@
 /**
  * The <B>RuleEditor</B> is the dialog that lets the user create or edit a
  * rule. The editing itself happens on a RuleEditorPanel.
+ * The editor is resizable, never smaller than its packed size, and reopens during the
+ * session at the size it was last closed at.
  */
 class RuleEditor
     extends JDialog
@@ -36,6 +43,17 @@
      * The Help key command.
      */
     private static final String HELP_KEY_COMMAND = "HelpKey";
+    /**
+     * The margin, in pixels, kept free between a remembered editor size and the edges of the
+     * screen the editor opens on.
+     */
+    private static final int SCREEN_MARGIN = 20;
+
+    /**
+     * The size the user last left an editor at, shared by all editors of this session. It is
+     * null until the first editor is closed.
+     */
+    private static Dimension _lastSize = null;
 
 
     // The returncode (false = cancelled, true = created or edited), used in a dialog
@@ -46,6 +64,7 @@
     private SybButton _ok = null; // the OK button
     private SybButton _cancel = null; // the Cancel button
     private SybButton _help = null; // the Help button
+    private WindowAdapter _windowListener = null; // routes the window's close button to Cancel
 
 
     RuleEditor(
@@ -150,11 +169,58 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // pack() comes before setLocationRelativeTo() so the final size is used for placing the
-        // editor over its owner.
+        // pack() comes first so the preferred size is known; it becomes the smallest size the
+        // user can shrink the editor to. A size remembered from an earlier editor is applied on
+        // top of it, and only then is the editor placed over its owner, so the final size is
+        // used for the placement.
         pack();
-        setResizable(false);
+        setMinimumSize(getSize());
+        applyRememberedSize();
+        setResizable(true);
         setLocationRelativeTo(dialog);
+
+        // The close button of the window acts like Cancel, so that the size is remembered
+        // there as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        _windowListener = new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                handleCancel();
+            }
+        };
+        addWindowListener(_windowListener);
+    }
+
+    // Enlarges the packed editor to the size remembered from an earlier editor. The editor
+    // never becomes smaller than its packed size, and a remembered size that does not fit on
+    // the screen is reduced to the screen, less SCREEN_MARGIN on each side.
+    private void applyRememberedSize()
+    {
+        if (_lastSize == null) {
+            return;
+        }
+
+        Dimension size = getSize();
+        int width = Math.max(size.width, _lastSize.width);
+        int height = Math.max(size.height, _lastSize.height);
+
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            width = Math.min(width,
+                Math.max(size.width, screen.width - 2 * SCREEN_MARGIN));
+            height = Math.min(height,
+                Math.max(size.height, screen.height - 2 * SCREEN_MARGIN));
+        }
+
+        setSize(width, height);
+    }
+
+    // Remembers the current size of the editor for the next editor of this session.
+    private void rememberSize()
+    {
+        _lastSize = getSize();
     }
 
     // Releases the resources.
@@ -178,6 +244,10 @@
         if (_help != null) {
             _help.removeActionListener(this);
             _help = null;
+        }
+        if (_windowListener != null) {
+            removeWindowListener(_windowListener);
+            _windowListener = null;
         }
         removeAll();
     }
@@ -221,15 +291,18 @@
         }
 
         _retcode = true;
+        rememberSize();
         setVisible(false);
     }
 
     /**
-     * Used by both the Cancel button and Escape; it hides the editor without setting _retcode.
+     * Used by the Cancel button, Escape and the window's close button; it remembers the size
+     * and hides the editor without setting _retcode.
      */
     private void handleCancel()
     {
-        // Do nothing at all.
+        // Nothing is applied; only the size is kept for the next editor.
+        rememberSize();
         setVisible(false);
     }
 
